The serializer for the legacy season queue request states the facts about its one element in several separate places. The serial name ordered_ids, its index 0, the lookup of the list serializer in the model's child serializer table, and the seen bit all repeat across the descriptor setup, childSerializers and deserialize. The read loop also runs on a flag variable, and its decoder is named output. I want each fact stated once and the read loop to read plainly. The encoded form, the exceptions and the constructed request must stay exactly as they are today.

The serializer handles a structure with one optional element. The static block builds a PluginGeneratedSerialDescriptor of size 1 and adds "ordered_ids" as an optional element. childSerializers returns a one-entry array taken from LegacyStudioSeasonQueueRequest.$childSerializers at index 0. deserialize opens a structure, reads the same table entry, and loops until decodeElementIndex gives -1. It rejects any index other than 0 with UnknownFieldException. Finally it calls the model's synthetic constructor with a seen mask and the list.

The element is described in at least four places that have to agree. The name is written as a literal in addElement. The index 0 is written four times: as the table lookup in childSerializers, as the table lookup in deserialize, as the check decodeElementIndex != 0, and as the element index then passed to decodeSerializableElement. The seen bit is a bare i = 1. Nothing ties that 1 to index 0 except a comment. Someone who reads the file has to rebuild the connection, and someone who touches one of these places could easily miss another. The header comment already says that the list serializer is shared by childSerializers and deserialize. Today that sharing exists only because both places copy the same expression.

The deserialize body also reads awkwardly. It assigns decoder to a second local called input and then names the CompositeDecoder output, which is the wrong way round for a decoder. The loop is driven by a boolean z that is cleared inside an if. The locals i and list tell nothing about what they hold. The constructor call casts a List local to List again.

I plan to add private compile-time constants for the element index, its serial name, and the seen bit. The seen bit will be written as 1 shifted by the index, so its link to index 0 is visible in the code. I also add a small private static helper that returns the ordered_ids entry from $childSerializers. childSerializers and deserialize both call the helper, so the lookup exists in one place. The descriptor setup uses the name constant, and deserialize uses the index constant both for the comparison and for decodeSerializableElement. The loop becomes a while (true) that breaks when the index equals CompositeDecoder.DECODE_DONE. That constant is the library's name for the -1 the code compares against now. The locals become input, orderedIds and seen, and the cast at the constructor call goes away.

I could have kept $childSerializers in a static field of this class. I don't want to, because of class initialisation order. The static block puts INSTANCE in place before the descriptor is built, and the model's companion hands out INSTANCE. If this class read the model's static table during its own initialisation, it could form a cycle between the two classes' initialisers. Today the table is read only when childSerializers or deserialize runs, and the helper keeps that. I also keep the one read before the loop in deserialize. The serializer is taken once into a local, and a repeated key reuses it, as it does now.

The constants cannot upset initialisation order, since they are compile-time constants of primitive or String type and javac inlines them. The name passed to addElement is the same "ordered_ids" text, so the descriptor and the wire format stay the same. The optional flag stays true and the descriptor size stays 1. serialize needs no change. It never refers to the element directly and leaves the writing to write$Self$app_storeRelease.

Here is what happens for the input {"ordered_ids":["a","b"]}. Today decodeElementIndex returns 0, the list becomes ["a","b"], and i becomes 1. The next call returns -1, z becomes false, and the constructor gets (1, ["a","b"], null). After the change index is 0, which equals ORDERED_IDS_INDEX, so orderedIds becomes ["a","b"] and seen |= 1 leaves seen at 1. The next call returns DECODE_DONE, the loop breaks, and the constructor gets the same (1, ["a","b"], null). For an empty object {} both versions see -1 on the first call and pass (0, null, null), which lets the model apply its default for the missing field.

Some edge cases keep the same outcome. If the key repeats, the earlier list is still handed in as the previous value and the new result replaces it. The mask stays at 1 because OR with the same bit changes nothing. An unexpected index such as 3 still throws UnknownFieldException(3) before anything else runs. Any other negative value from decodeElementIndex, for example a decoder that reports unknown-name, is not DECODE_DONE and is not 0, so it still reaches the UnknownFieldException branch as before. The cast from the decode result to List<String> is unchecked, just as the raw List cast was. It does nothing at run time beyond what the constructor already expects.

The comments need updating along with the code. The header should say that the element's name, index and seen bit are stated once and that the table lookup sits in one helper. The comment in deserialize about the mask should mention the named bit instead of a literal 1. The comment in childSerializers about the single entry for index 0 still holds. Nothing outside this class refers to the new private members. INSTANCE, getDescriptor and the public overrides keep their signatures, so the companion's use of INSTANCE stays as it is.

A test should round-trip a request with a non-empty ordered_ids list and one with the field absent, and compare the decoded objects and the descriptor's element name and optional flag with the current ones. It should also decode input that repeats ordered_ids, to check that the last list wins. Finally, it should check that a structure with an element index other than 0 still fails with UnknownFieldException carrying that index.

@@ -1,10 +1,11 @@
 /*
  * Converts LegacyStudioSeasonQueueRequest to and from kotlinx.serialization formats as a structure
- * with a single optional element, ordered_ids. The list serializer comes from the model's
- * $childSerializers array at index 0 and is shared by childSerializers and deserialize. serialize
- * wraps the model's write$Self$app_storeRelease in beginStructure and endStructure. deserialize
- * reads until the decoder reports -1, then passes the list and a one-bit seen mask to the
- * constructor.
+ * with a single optional element, ordered_ids. The element's index, serial name and seen bit are
+ * declared once as constants. The list serializer comes from the model's $childSerializers array
+ * at that index through orderedIdsSerializer, which both childSerializers and deserialize use.
+ * serialize wraps the model's write$Self$app_storeRelease in beginStructure and endStructure.
+ * deserialize reads until the decoder reports DECODE_DONE, then passes the list and a one-bit seen
+ * mask to the constructor.
  */
 package app.data.serializers;
 
@@ -27,6 +28,11 @@
 public final class LegacyStudioSeasonQueueRequestSerializer implements GeneratedSerializer {
     public static final LegacyStudioSeasonQueueRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor index and serial name of the only element, ordered_ids.
+    private static final int ORDERED_IDS_INDEX = 0;
+    private static final String ORDERED_IDS_NAME = "ordered_ids";
+    // Bit set in the seen mask once ordered_ids has been decoded.
+    private static final int ORDERED_IDS_SEEN = 1 << ORDERED_IDS_INDEX;
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
@@ -40,43 +46,45 @@
         output.endStructure(serialDesc);
     }
 
+    // The model's $childSerializers entry for ordered_ids. It is read on each call, not while this
+    // class initialises, so the model's table is only touched once serialization is under way.
+    private static KSerializer orderedIdsSerializer() {
+        return LegacyStudioSeasonQueueRequest.$childSerializers[ORDERED_IDS_INDEX];
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = LegacyStudioSeasonQueueRequest.$childSerializers;
         // The result array has exactly one entry, for descriptor index 0.
-        return new KSerializer[]{kSerializerArr[0]};
+        return new KSerializer[]{orderedIdsSerializer()};
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Decoder input = decoder;
         SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder output = input.beginStructure(serialDesc);
-        // Read before the loop; entry 0 must be the serializer for ordered_ids.
-        KSerializer[] kSerializerArr = LegacyStudioSeasonQueueRequest.$childSerializers;
-        boolean z = true;
-        // The local is typed as a list of strings and stays null if ordered_ids is missing.
-        List<String> list = null;
-        // Seen mask with one possible bit: 0 when ordered_ids is absent and 1 once it has been
-        // decoded.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = output.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0 is valid; anything else throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The earlier list is passed as the old value, and the decoded list replaces it if
-                // the key repeats.
-                list = (List) output.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], list);
-                i = 1;
+        CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // Read once before the loop, so a repeated key reuses the same serializer.
+        KSerializer orderedIdsSerializer = orderedIdsSerializer();
+        // Stays null if ordered_ids is missing.
+        List<String> orderedIds = null;
+        // Seen mask with one possible bit: 0 when ordered_ids is absent and ORDERED_IDS_SEEN once
+        // it has been decoded.
+        int seen = 0;
+        while (true) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            // Only ORDERED_IDS_INDEX is valid; anything else throws UnknownFieldException.
+            if (index != ORDERED_IDS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The earlier list is passed as the old value, and the decoded list replaces it if the
+            // key repeats.
+            orderedIds = (List<String>) input.decodeSerializableElement(serialDesc, ORDERED_IDS_INDEX, orderedIdsSerializer, orderedIds);
+            seen |= ORDERED_IDS_SEEN;
         }
-        output.endStructure(serialDesc);
-        return new LegacyStudioSeasonQueueRequest(i, (List) list, (SerializationConstructorMarker) null);
+        input.endStructure(serialDesc);
+        return new LegacyStudioSeasonQueueRequest(seen, orderedIds, (SerializationConstructorMarker) null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -90,7 +98,7 @@
         LegacyStudioSeasonQueueRequestSerializer legacystudioseasonqueuerequestserializer = new LegacyStudioSeasonQueueRequestSerializer();
         INSTANCE = legacystudioseasonqueuerequestserializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.LegacyStudioSeasonQueueRequest", legacystudioseasonqueuerequestserializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("ordered_ids", true);
+        pluginGeneratedSerialDescriptor.addElement(ORDERED_IDS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
